When the exam question list fails to load because of a network or server problem, the screen only flashes a short toast and stays empty. The request is sent only when the view is built, so the user has no way to try again except leaving the screen and coming back. A failed load should instead offer an explicit retry. Choosing it sends the same request for the same project again, and the user can also dismiss the offer. No stray dialog should be left behind once the screen is gone. Other messages stay as they are.

Today the fragment sends its one request from onCreateView through downNetLoad, using AppConstant.examExerciseUrl and the params built from getFieldMap(selectTag). The failure callback dismisses the loading dialog and shows the toast "网络/服务器加载失败...". Nothing else happens. The list keeps whatever it held before, which on a first load is nothing. Nothing in the fragment ever sends the request again. The only way to get another attempt is to have the view rebuilt, which means leaving the screen and coming back.

The program builds this fragment through getInstance(String.valueOf(child+1)), so selectTag holds a small numeric key such as "1". Take key "1" with the network down. Under the present lines the user sees the loading dialog "加载高考真题中...", then the toast, then an empty list with no way forward. Under the new lines the loading dialog is dismissed and a dialog appears with the same text "网络/服务器加载失败..." and two buttons, "重试" and "取消". Tapping "重试" calls downNetLoad again with key "1". That shows the loading dialog again and posts the same single-field map. If that attempt succeeds, the existing success path fills the list and notifies the adapter as before.

For the retry I rebuild the request the same way onCreateView does, with AppConstant.requestParams(getFieldMap(selectTag)), instead of reusing the RequestParams object from the failed call. I could capture the original url and params by making downNetLoad's parameters final. But I do not know how the HTTP library treats a params object that has already been sent, and building a fresh one costs nothing. It also keeps the retry exactly equal to the initial load, which is what the user expects. selectTag is read at the moment of the tap, and it is the same value that onItemClick later passes to AnswerActivity.

I considered a pull-to-refresh or an empty-view with a retry link. Both need new views in the layout, and I cannot add those from this class alone. An AlertDialog from the platform needs no layout changes. It fits a single failure moment, and the failure text can stay exactly as it reads today. The toast in onFailure goes away because the dialog carries the same message, and showing both would be noise.

Two edge cases matter. The callback can arrive after the fragment has been detached, and then getActivity() returns null. AlertDialog.Builder would fail on a null context, so the dialog code returns early unless isAdded() is true and getActivity() is not null. Also, if a retry fails while an earlier dialog is somehow still showing, a second one must not stack on top. I keep the dialog in a field and skip creation when it is already showing.

The field also serves the teardown. If the view is destroyed while the dialog is up, an activity-bound dialog would leak, and its "重试" button would call into a fragment without a view. An onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). Since the request is sent again on every view creation anyway, dropping a pending retry offer at that point loses nothing.

The other paths stay as they are. A parse failure still shows "服务端数据异常". An empty result still shows "没有高考真题". A non-success code is still dropped silently. Retrying would mostly repeat those outcomes, and they are not transport failures. "取消" is registered with a null listener, so it only closes the dialog and leaves the list untouched. The dialog is cancelable, so the back key also closes it without sending anything. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should drive the failure callback and check that exactly one dialog appears with the original failure text. It should check that a second failure while the dialog is up does not add another. Tapping the positive button should send a second POST to examExerciseUrl carrying the same project key. Destroying the view should leave no dialog showing, and a failure delivered after detach should neither crash nor show anything.

@@ -8,6 +8,8 @@
  */
 package com.mivotia.arthundred.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,11 @@
      * and in the AnswerActivity intent.
      */
     private String selectTag = "1";
+    /**
+     * Dialog offered after a failed load so the user can send the request again; dismissed when
+     * the view is destroyed.
+     */
+    private AlertDialog retryDialog;
     public ExamExerciseFragment() {
         // Required empty public constructor
     }
@@ -133,9 +140,34 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loadingDialog.dismissDialog();
-                ToastUtils.show(getActivity(), "网络/服务器加载失败...");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the exam exercise request again after a network or server failure. Does
+     * nothing if the fragment is no longer attached, and never stacks a second dialog.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络/服务器加载失败...")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downNetLoad(AppConstant.examExerciseUrl,AppConstant.requestParams(getFieldMap(selectTag)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -162,4 +194,13 @@
         intent.putExtra(YMFUserHelper.TITLE_DATE, list.get(position).getTitleDate().trim());//题目时间点
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
